The stamina food bonus silently stops working whenever the diet tracker doesn't declare its player reference directly under the name "player". This happens when the tracker inherits the field from a parent class, or keeps the player in a field with another name. The lookup fails once, is never retried, and every gain passes through unscaled, with nothing to show that the bonus is off. The bonus should still apply in those cases: it should find the player on the tracker's parent classes, and fall back to a field that holds a player when none is called "player".

Today resolvePlayer finds the player with tracker.getClass().getDeclaredField("player"). getDeclaredField only looks at fields declared on that exact class, not on its superclasses. If the tracker handed in by the mixin is a subclass, or a class that inherits its state from a base tracker, the call throws NoSuchFieldException. The catch turns that into null. Worse, fieldLookupAttempted is already true by then, so the lookup never runs again. After that, scaleGain returns every gain unchanged for the rest of the session. The same happens when the tracker keeps the player under a different field name.

Take a tracker whose base class declares a private player field, with the instance passed as `this` being a subclass. The player has stamina level 5 and the per-level value is 0.02. A gain of 2.0 should become 2.0 × 1.1 = 2.2, but today it comes back as 2.0, because the field is never found. With the new lookup, the walk reaches the base class, finds "player", and the gain becomes 2.2. Now take a tracker that declares a field named, say, owner, of the player type. Today that also gives 2.0. With the new lookup it gives 2.2 through the type fallback.

I want the search in one small private helper that takes the tracker's class and returns a Field or null. It walks from that class up through getSuperclass until it reaches Object. On each level it scans getDeclaredFields. A field named "player" on the nearest class that declares one wins at once. Failing that, the helper remembers the first instance field whose type is assignable to class_1657 and returns it after the walk. Preferring the name keeps today's result whenever today's lookup already works: if the tracker's own class declares "player", the walk returns that same field on its first step. So nothing that resolves today starts resolving to something else.

I could walk the hierarchy with getField instead. That only sees public fields, though, and the player reference on a tracker is almost certainly private. I could also drop the name and match only by type. But a tracker might hold more than one player-typed reference, and the name is the stronger signal we already rely on. So name first and type second is the order that breaks nothing.

The type fallback skips static fields. A static player-typed field would be shared state rather than the tracker's own player, and reading it would apply one player's stamina to another player's food. The name match does not skip statics. That keeps it exactly as permissive as getDeclaredField is today, which also returns a static field named "player". This check needs java.lang.reflect.Modifier, so that import goes in next to the Field import.

Inside resolvePlayer, the double-checked block stays as it is. fieldLookupAttempted is still set before the search, so a failed search still runs only once. What changes is that a missing field now comes back as null instead of as an exception. So setAccessible and the store into trackerPlayerField happen only when a field was found. If nothing is found, field is reread from trackerPlayerField, stays null, and resolvePlayer returns null, the same outcome as the caught exception today. If setAccessible throws, for instance because the module system refuses access, the outer catch still swallows it and the attempt is spent, as before.

Some comments become false or incomplete and need updating. The class header says resolvePlayer reads "a "player" field". It should now say the field is searched by that name through the superclasses, with a fallback by type. The javadoc on fieldLookupAttempted speaks of a missing field being searched for once, which is still true, but it should mention that the search now covers the whole hierarchy. The inline comment about reuse across tracker classes stays true: the field still comes from the first tracker's class, and an unrelated tracker class still makes field.get throw and return null. Since the field may now be declared on a superclass, that comment should say so.

The getDeclaredFields order is not guaranteed by the platform, though in practice it follows declaration order. So the type fallback is only deterministic when a class declares a single player-typed field, and the helper's comment should say it takes the first one reported. None of this touches scaleGain. The Float check, the positive-gain check, the stamina read and the multiplier formula stay exactly as they are. The mixin's call with `this` and the entry value compiles and behaves the same whenever the tracker declares "player" itself.

A test should pin down four cases. A tracker whose "player" field sits on a superclass gets its gain scaled. A tracker with a differently named player-typed field gets scaled. A tracker with both a "player" field and another player-typed field uses the "player" one. A tracker with no player field at all returns the gain unchanged. Because the cached field lives in static state, each case needs a fresh class load, or a reset of those statics through reflection, before it runs.

@@ -1,12 +1,15 @@
 /*
  * Multiplies a positive Float gain by a bonus based on the stamina skill of the player held by a
  * tracker object, and returns every other input unchanged. scaleGain relies on resolvePlayer,
- * which reads a "player" field found by reflection and cached once for the whole class. Any
- * failure while finding the player or reading the stats returns the original gain.
+ * which reads a player field found by reflection and cached once for the whole class. The field
+ * is searched on the tracker's class and its superclasses, preferring one named "player" and
+ * otherwise taking the first instance field typed as a player. Any failure while finding the
+ * player or reading the stats returns the original gain.
  */
 package com.fennotec.levelzplus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.levelz.access.PlayerStatsManagerAccess;
 import net.levelz.stats.PlayerStatsManager;
@@ -16,8 +19,8 @@
 public final class DietBridge {
     private static volatile Field trackerPlayerField;
     /**
-     * Set before the lookup runs, so a missing field is searched for only once; after that,
-     * resolvePlayer returns null for every tracker.
+     * Set before the lookup runs, so a missing field is searched for only once across the whole
+     * class hierarchy; after that, resolvePlayer returns null for every tracker.
      */
     private static volatile boolean fieldLookupAttempted;
 
@@ -59,12 +62,14 @@
                 synchronized (DietBridge.class) {
                     if (trackerPlayerField == null && !fieldLookupAttempted) {
                         fieldLookupAttempted = true;
-                        // The field is taken from the first tracker's class and reused afterwards;
-                        // a tracker of an unrelated class makes field.get throw, and the catch
-                        // below turns that into null.
-                        field = tracker.getClass().getDeclaredField("player");
-                        field.setAccessible(true);
-                        trackerPlayerField = field;
+                        // The field is taken from the first tracker's class or one of its
+                        // superclasses and reused afterwards; a tracker of an unrelated class
+                        // makes field.get throw, and the catch below turns that into null.
+                        field = findPlayerField(tracker.getClass());
+                        if (field != null) {
+                            field.setAccessible(true);
+                            trackerPlayerField = field;
+                        }
                     }
                     field = trackerPlayerField;
                 }
@@ -78,4 +83,27 @@
             return null;
         }
     }
+
+    /**
+     * Walks from the given class up to Object. A field named "player" on the nearest class that
+     * declares one wins; otherwise the first non-static field whose type is a player, as reported
+     * by getDeclaredFields, is returned. Returns null when neither exists.
+     */
+    private static Field findPlayerField(Class<?> type) {
+        Field byType = null;
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if ("player".equals(candidate.getName())) {
+                    return candidate;
+                }
+                if (byType == null
+                        && !Modifier.isStatic(candidate.getModifiers())
+                        && class_1657.class.isAssignableFrom(candidate.getType())) {
+                    byType = candidate;
+                }
+            }
+        }
+        return byType;
+    }
 }
